The invite screen test packs four separate behaviours into one method: showing and copying the invite code, loading poster templates, making a poster from the chosen template, and setting the WeChat id. A failure early on hides whether the later parts work, and the name covers only half of what is checked. The "set once" rule is also only half covered. Nothing checks that the WeChat section is visible before an id is saved, or that it is already hidden when an id exists. Each behaviour should be its own case, with those two gaps covered.

Today there is a single test, makesAPosterFromATemplateAndSetsTheWeChatId. It signs MEI in against the StandInServer and fills NewUserData by hand: the token from signIn, the invite code "mei003" through setPy, and an empty WeChat id through setWxid(""). It then builds NewInviteActivity and runs every check on that one instance. It reads the code from cv_invite_new_copy_number, clicks bt_invite_new_copy and compares the clipboard. It waits for three template rows, picks row 2 and asks for a poster. Last, it opens the WeChat popup, saves "mei_wx" and checks that cl_invite_new_wx is GONE and the popup is closed.

The structure is the weakness. JUnit stops a method at its first failed assertion. If the clipboard check fails, the template wait, the poster dialog and the WeChat popup never run, so one fault hides the state of three more behaviours. The method name also mentions only the poster and the WeChat id, so a clipboard failure would be reported under a name that says nothing about copying.

The second weakness is in the "set once" promise in the header comment. The only check on the WeChat section is that it becomes GONE after a save. The comment beside setWxid("") says an empty id leaves the section showing, but no assertion backs that. If the section were hidden from the start, the GONE check at the end would still pass and prove nothing. The other half of "once" is also untested: a user who already has a saved id should never see the section at all, since the write button inside it is the only way to set the id again.

I want four independent cases. The first shows and copies the invite code. The second makes a poster from the chosen template. The third sets the WeChat id once through the popup and first asserts that the section is VISIBLE. The fourth opens the screen with an id already stored and asserts that the section is GONE from the start. Every existing assertion stays and moves into the case it belongs to. Nothing is loosened.

Each case needs the same arrangement: sign in, set the token, set py to "mei003", set the WeChat id, build the activity. I am putting that in one private helper that takes the WeChat id and returns the built activity. Copying the four lines into four methods would be noisier, and the comments about mei003 and the empty id would then exist in four copies. A JUnit @Before for this part is a poor fit, because the fourth case needs a different id. Also, the activity must not be built before that id is set, since the screen probably reads NewUserData when it is created. setUp and tearDown stay as they are, so every case still gets its own StandInServer started and stopped.

Setting every field in the helper also matters because NewUserData.INSTANCE is probably a process-wide singleton that Robolectric does not reset between test methods. After the WeChat case, its stored id is "mei_wx". If the next case only set the token and code, it would inherit that id and see the section hidden. The helper therefore always calls setWxid with the value the case asks for, so the order of the tests does not matter.

Some concrete values. Under the present lines the only input is setWxid(""). The test expects the section hidden only after "mei_wx" is saved and never looks at it before. Under the new lines, open("") followed by a visibility read must give android.view.View.VISIBLE. The test then writes "mei_wx" into et_inviteWeChat_wx, clicks bt_inviteWeChat_wx, waits until getWxid() returns "mei_wx", and expects GONE with the popup closed, exactly as now. With open("mei_wx"), the section must be GONE right after setup() and getWxid() must still return "mei_wx". The second check shows that opening the screen leaves a stored id alone. I expect the activity to hide the section whenever the stored id is non-empty, but that still has to be confirmed against the screen's real behaviour. The fourth case is where that would show up.

The poster case keeps its timing assumptions: templates arrive asynchronously, so the wait for three rows stays. The progress dialog is still read with ShadowDialog.getLatestDialog right after the click on bt_invite_new_photo and must be showing at once. Because this case no longer clicks the copy button first, nothing else can have opened a dialog between the click and that read. That makes the "latest dialog" comment hold more firmly than before.

Style follows the file. View stays fully qualified as android.view.View, because the app has its own View package. The clipboard is still obtained through app(). Comments stay short and say why, not what. The header comment currently says "The test fills NewUserData by hand". That becomes each test, and it gains the rule that an already saved WeChat id hides the section, so the comment matches the new cases. The comment beside setWxid loses the phrase "the test expects", because that expectation now lives in two separate cases. No production code, imports or server setup change; every call the new cases make is already used in the file.

What this pins down: the copy behaviour fails on its own under its own name; the poster flow is checked from a fresh screen; the WeChat section is shown while no id is stored, hidden after a save, and hidden from the start when an id already exists. Together, those are the full "set once" contract the header describes.

@@ -1,9 +1,9 @@
 /*
  * Checks the invite screen as MEI: the invite code is shown and copied to the clipboard, poster
  * templates load from the server, a poster is made from a chosen template, and a WeChat id is set
- * once through a popup. A StandInServer is started before each test and stopped after it. The test
+ * once through a popup. A StandInServer is started before each test and stopped after it. Each test
  * fills NewUserData by hand before building the activity, and the screen shows the invite code
- * given to setPy.
+ * given to setPy. A WeChat id that is already saved hides the WeChat section from the start.
  */
 package com.obnonix.app.View.My.NewInvite;
 
@@ -48,21 +48,20 @@
         server.stop();
     }
 
-    /** The code (copied), the poster templates, a poster made from the chosen one; a WeChat id once. */
+    /** The invite code is shown, and the copy button puts it on the clipboard. */
     @Test
-    public void makesAPosterFromATemplateAndSetsTheWeChatId() {
-        NewUserData.INSTANCE.setToken(signIn(server, MEI));
-        // The code that is displayed and copied is this value, mei003.
-        NewUserData.INSTANCE.setPy("mei003");
-        // An empty WeChat id leaves the WeChat section showing; once an id is saved, the test
-        // expects that section to be gone.
-        NewUserData.INSTANCE.setWxid("");
-        NewInviteActivity invite = Robolectric.buildActivity(NewInviteActivity.class).setup().get();
+    public void showsAndCopiesTheInviteCode() {
+        NewInviteActivity invite = open("");
         assertEquals("mei003", ((TextView) invite.findViewById(R.id.cv_invite_new_copy_number)).getText().toString());
         invite.findViewById(R.id.bt_invite_new_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("mei003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    /** The poster templates load, and a poster is made from the chosen one. */
+    @Test
+    public void makesAPosterFromTheChosenTemplate() {
+        NewInviteActivity invite = open("");
         RecyclerView templates = invite.findViewById(R.id.rv_invite_new_photo);
         // Templates arrive asynchronously, so the wait is for the list to reach all three rows.
         await(() -> templates.getAdapter().getItemCount() == 3);
@@ -74,7 +73,13 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         await(() -> !progress.isShowing());
+    }
 
+    /** With no WeChat id yet, the section shows; an id set through the popup hides it for good. */
+    @Test
+    public void setsTheWeChatIdOnceThroughThePopup() {
+        NewInviteActivity invite = open("");
+        assertEquals(android.view.View.VISIBLE, invite.findViewById(R.id.cl_invite_new_wx).getVisibility());
         invite.findViewById(R.id.iv_invite_new_wx_write).performClick();
         // The WeChat id editor is a popup window, so its fields are found in the latest popup's
         // content view.
@@ -87,4 +92,22 @@
         assertEquals(android.view.View.GONE, invite.findViewById(R.id.cl_invite_new_wx).getVisibility());
         assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
     }
+
+    /** A WeChat id that is already saved hides the section from the start and is left as it is. */
+    @Test
+    public void hidesTheWeChatSectionWhenAnIdIsAlreadySet() {
+        NewInviteActivity invite = open("mei_wx");
+        assertEquals(android.view.View.GONE, invite.findViewById(R.id.cl_invite_new_wx).getVisibility());
+        assertEquals("mei_wx", NewUserData.INSTANCE.getWxid());
+    }
+
+    /** Signs MEI in, fills NewUserData with the code mei003 and the given WeChat id, builds the screen. */
+    private NewInviteActivity open(String wxid) {
+        NewUserData.INSTANCE.setToken(signIn(server, MEI));
+        // The code that is displayed and copied is this value, mei003.
+        NewUserData.INSTANCE.setPy("mei003");
+        // An empty WeChat id leaves the WeChat section showing; a saved one hides it.
+        NewUserData.INSTANCE.setWxid(wxid);
+        return Robolectric.buildActivity(NewInviteActivity.class).setup().get();
+    }
 }
